Pruning dismissed messages can throw away a dismissal that a user records while the pruning is still running. `removeObsoleteDismissedMessages` prunes against a message list the caller captured before the call. A dismissal that arrives during the pass is therefore newer than that list. Today, whether it survives depends only on whether the weakly consistent iteration happens to reach it. If it does, the message quietly shows up again for the user.

A dismissal recorded after pruning has begun should never be removed by that pass. This includes a key that is dismissed again while the pass runs. Everything else should behave as it does now.

The manager keeps dismissed-message keys in a set backed by a ConcurrentHashMap. `removeObsoleteDismissedMessages` works in two phases. First it builds `currentMessageIds` from the messages of the given node and module. Then it walks the live set and calls `it.remove()` on every key of that node and module that is missing from the list. The class calls itself thread-safe, and each single set operation is. The pruning pass as a whole is not atomic with respect to `addDismissedMessageId`.

The message list is the caller's snapshot. The cluster gatherer passes `nodeInfo.getMessages()` and the worker category passes its own `messages`, and both were taken before the call. The facade can call `addDismissedMessageId` at any moment, so a user may dismiss a message while the second phase is iterating. That key is not in `currentMessageIds`, because the snapshot predates it or never contained it. The set's iterator is weakly consistent, so it may or may not see the new key. If it sees it, the key matches the node and module and is absent from the list, so it is removed. The user's dismissal is lost and the message reappears on the next `filterDismissedMessages`.

There is a second, smaller hole. `it.remove()` removes by key. Suppose the iterator has returned a key and, before `remove` runs, another thread removes that key (for example through `removeDismissedMessagesForModule`) and the facade dismisses it again. Then the fresh dismissal is the one that gets deleted. The set cannot tell an old entry from a renewed one with an equal key.

Here is a concrete case. The stored key is (n1,A) in module m, and pruning starts for n1/m with an empty list. While it iterates, the user dismisses (n1,B). Under the present lines, B is removed if the iterator reaches it after the insert, and kept otherwise. Under the new lines, A is still removed, because it was dismissed before the pass began. B always stays. The next pass for n1/m will remove it only if that later list again lacks it.

I want each stored key to carry an ordering that tells whether it was dismissed before or after a pass started. A monotonically increasing `AtomicLong` sequence does this without clocks, so it needs no time source and cannot produce ties. The field becomes a `ConcurrentHashMap<MessageId, Long>` mapping each key to the sequence number of its latest dismissal. `addDismissedMessageId` stores `dismissalSequence.incrementAndGet()` with `put`. Re-adding an existing key still leaves exactly one entry, but its number is renewed, and I update the comment there to say so. At the very start of `removeObsoleteDismissedMessages`, I read `pruneStart = dismissalSequence.get()`. An entry becomes a removal candidate only if its number is `<= pruneStart`.

The removal itself becomes `messageIds.remove(msgId, dismissedAt)`. This is the map's atomic conditional remove. It deletes the entry only if it still holds the value the iteration read. That closes the second hole: a key dismissed again after being read carries a larger number and survives. Iteration moves to `messageIds.entrySet()` with a for-each loop, because removal no longer goes through the iterator. The entries this map hands out hold the value as read, which is exactly what the conditional remove needs.

I considered simpler alternatives. One is to snapshot the key set at the start and prune only keys in that snapshot. That still cannot see a key that was removed and re-added, or re-dismissed, between the snapshot and the removal. Another is to put every mutating method behind one lock. That makes the pass atomic but still deletes a dismissal that lands just before the lock is taken, since the list is just as old. It also serialises the facade behind network-driven pruning. The sequence number expresses the actual rule, "newer than the pass, keep it", and leaves everything lock-free.

The other methods only need to follow the type change. `filterDismissedMessages` passes `messageIds.keySet()` to `filterMessages`. The key view is a `Set<MessageId>` with the same `isEmpty` and `contains`, so filtering, the early return of `source`, and the result order are unchanged. `removeDismissedMessagesForModule` iterates `messageIds.keySet().iterator()`. Removing through that view's iterator is supported, and I keep the explicit per-module removal unconditional as it is today. `clearDismissedMessages` keeps calling `clear()`, which the map also has. `getDismissedMessageIds` wraps `messageIds.keySet()` in `Collections.unmodifiableSet`, so its return type and read-only contract stay the same. The new imports are `java.util.Map` for the entry type and `java.util.concurrent.atomic.AtomicLong`.

The comments need mending. The file header describes a set and a key view. The field javadoc says "Set of dismissed messages". The pruning comment ends with "An empty list removes every key of that node and module", which is no longer unconditionally true. The note about iterator removal in the ConcurrentHashMap-backed set no longer applies. Each of these becomes false otherwise, so I rewrite them. The example in the pruning comment, with keys (n1,A), (n1,B), (n2,A) and a list holding only A from n1, still yields removal of (n1,B) when nothing is dismissed during the pass.

There is one boundary worth stating. An `addDismissedMessageId` that draws its number before the pass reads the counter, but inserts after, carries a number `<= pruneStart`. It counts as earlier than the pass and can be pruned. That thread started its dismissal before pruning began, so treating it like any earlier dismissal is consistent. Dismissals whose number is drawn after the read are always protected. Sequence overflow is not a practical concern with a `long`. Map values are never null, so unboxing `entry.getValue()` is safe.

Callers see no API change. `addDismissedMessageId`, `filterDismissedMessages`, `removeDismissedMessagesForModule`, `removeObsoleteDismissedMessages` and `clearDismissedMessages` keep their signatures, exceptions and message texts. Sequential behaviour, with no concurrent adds, is identical, because every stored number is then `<= pruneStart`.

A test should first pin that sequential behaviour with the comment's example. It should also confirm that an empty list still clears the node/module's older keys. For the race, one test can run a pruning thread with an empty list for n1/m in a loop while another thread dismisses fresh keys. After each dismissal the second thread, which has joined nothing, simply waits for the pruning thread's current pass to end. It then asserts that every key dismissed after that pass started is still present in `getDismissedMessageIds`.

@@ -1,10 +1,12 @@
 /*
- * Keeps a concurrent set of dismissed-message keys, each pairing a node id with a message's
+ * Keeps a concurrent map of dismissed-message keys, each pairing a node id with a message's
  * dismissible id, so that later message lists can be filtered against it. addDismissedMessageId
- * records keys, and filterDismissedMessages drops every message whose key is in the set. Per node
+ * records keys, and filterDismissedMessages drops every message whose key is in the map. Per node
  * and module, stored keys can be pruned to those still present in a current message list, or
- * removed outright, and the whole set can be cleared. Because the set is a ConcurrentHashMap key
- * view, iteration during concurrent changes is weakly consistent rather than failing.
+ * removed outright, and the whole map can be cleared. Each key carries the sequence number of its
+ * latest dismissal, and pruning keeps keys dismissed after it began, since such a dismissal is
+ * newer than the list it prunes against. Because the keys live in a ConcurrentHashMap, iteration
+ * during concurrent changes is weakly consistent rather than failing.
  */
 package com.tordarel.server;
 
@@ -16,9 +18,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Stores and manages a set of dismissed message IDs. This class is thread-safe.
@@ -95,20 +99,28 @@
     }
 
     /**
-     * Set of dismissed messages. Should be thread-safe.
-     */
-    private Set<MessageId> messageIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+     * Dismissed messages, each mapped to the sequence number of its latest dismissal. Should be
+     * thread-safe.
+     */
+    private final ConcurrentHashMap<MessageId, Long> messageIds = new ConcurrentHashMap<>();
+
+    /**
+     * Source of dismissal sequence numbers. Pruning compares them with the value it reads when it
+     * starts, so that dismissals recorded while it runs are not discarded.
+     */
+    private final AtomicLong dismissalSequence = new AtomicLong();
 
     public void addDismissedMessageId(Message message) {
         Objects.requireNonNull(message, "message");
 
         // A null message throws NullPointerException and a message without a dismissible id is
-        // rejected here; adding an existing key leaves the set unchanged.
+        // rejected here; adding an existing key keeps a single entry but renews its sequence
+        // number, so a pruning pass already running leaves it in place.
         if (message.getDismissibleId() == null) {
             throw new IllegalArgumentException("Message has no dimissible ID set: " + message);
         }
 
-        messageIds.add(new MessageId(message));
+        messageIds.put(new MessageId(message), dismissalSequence.incrementAndGet());
     }
 
     /**
@@ -119,7 +131,8 @@
         // Collects keys only from messages of the given node and module. Example: stored keys
         // (n1,A), (n1,B) and (n2,A), all in module m, and messages holding only A from n1, so
         // (n1,B) is removed while the others stay. An empty list removes every key of that node
-        // and module.
+        // and module, except keys dismissed after this pass began.
+        final long pruneStart = dismissalSequence.get();
         final Set<MessageId> currentMessageIds = new HashSet<>(messages.size());
         for (final Message message : messages) {
             if (message.getDismissibleId() != null && Objects.equals(nodeId, message.getNodeId()) && Objects.equals(moduleId,
@@ -128,11 +141,14 @@
             }
         }
 
-        // Removal through the iterator is supported by the ConcurrentHashMap-backed set.
-        for (final Iterator<MessageId> it = messageIds.iterator(); it.hasNext();) {
-            final MessageId msgId = it.next();
-            if (msgId.getDismissibleId() != null && Objects.equals(nodeId, msgId.getNodeId()) && Objects.equals(moduleId, msgId.getDismissibleId().getModuleId()) && !currentMessageIds.contains(msgId)) {
-                it.remove();
+        // Only dismissals recorded before this pass began are candidates; a later one is newer
+        // than the given messages. The conditional removal also keeps a key that was dismissed
+        // again after it was read here.
+        for (final Map.Entry<MessageId, Long> entry : messageIds.entrySet()) {
+            final MessageId msgId = entry.getKey();
+            final long dismissedAt = entry.getValue();
+            if (dismissedAt <= pruneStart && msgId.getDismissibleId() != null && Objects.equals(nodeId, msgId.getNodeId()) && Objects.equals(moduleId, msgId.getDismissibleId().getModuleId()) && !currentMessageIds.contains(msgId)) {
+                messageIds.remove(msgId, dismissedAt);
             }
         }
     }
@@ -141,14 +157,14 @@
      * Filter <code>source</code> list and return only those messages that were not dismissed.
      */
     public List<Message> filterDismissedMessages(List<Message> source) {
-        return filterMessages(messageIds, source);
+        return filterMessages(messageIds.keySet(), source);
     }
 
     /**
      * Discard all dismissed message IDs of the given moduleId of the given nodeId.
      */
     public void removeDismissedMessagesForModule(String nodeId, String moduleId) {
-        for (final Iterator<MessageId> it = messageIds.iterator(); it.hasNext();) {
+        for (final Iterator<MessageId> it = messageIds.keySet().iterator(); it.hasNext();) {
             final MessageId msgId = it.next();
             if (msgId.getDismissibleId() != null && Objects.equals(nodeId, msgId.getNodeId()) && Objects.equals(moduleId, msgId.getDismissibleId().getModuleId())) {
                 it.remove();
@@ -167,7 +183,7 @@
      * Returns an unmodifiable view of dismissed messages.
      */
     Set<MessageId> getDismissedMessageIds() {
-        return Collections.unmodifiableSet(messageIds);
+        return Collections.unmodifiableSet(messageIds.keySet());
     }
 
     private List<Message> filterMessages(Set<MessageId> dismissedMsgIds, List<Message> source) {
